A remote shutdown with a negative delay, or with a delay above about 2147483 seconds, warns every user that the server is going down but never stops it. The wait should handle large delays correctly, and a negative delay should be rejected before anyone is told about a shutdown.

The handler parses `timeout` as an int and, in the worker thread, calls `Thread.sleep(timeout * 1000)`. That product is computed in int arithmetic. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The catch only handles `InterruptedException`, so that exception ends the thread and `instance.stop("remote shutdown")` never runs. This goes wrong in two cases. A negative timeout such as -5 gives `sleep(-5000)`. A large timeout such as 3000000 overflows to -1294967296. In both cases the support log entry has already been written, and every online user has already been told "Server is shutting down!", yet the server stays up.

The overflow is simply a wrong computation, so I do the multiplication in long with `timeout * 1000L`. `Thread.sleep` takes a long, so 3000000 becomes a 3000000000 ms wait, as the issuer asked. A negative delay has no sensible meaning. I could clamp it to zero and stop at once, but that quietly reinterprets a malformed command and shuts the server down immediately. The handler already treats a bad payload by throwing during parsing, before anything is logged or sent, as its own comment says. Rejecting a negative timeout with an `IllegalArgumentException` at the same stage fits that pattern. It also keeps users from receiving a notice that is never acted on.

I place the check after `message` is read. A payload with fewer than three fields therefore still fails the same way it does today, and only well-formed payloads reach the new check. A timeout of 0 stays valid and means stop immediately. The comment at the sleep call needs updating: its example of 30 giving 30000 still holds, but it should say the conversion no longer wraps.

A test should cover four cases. A payload with timeout -1 should throw, with no support log entry and no notification. A timeout of 3000000 should start the thread without the sleep failing. A normal value such as 30 should still wait 30000 ms and then call `stop`. A timeout of 0 should still be accepted.

@@ -27,6 +27,11 @@
         // With a split limit of 3, the message keeps any later delimiters; a payload with fewer
         // than three fields throws here, before anything is logged or sent.
         final String message = args[2];
+        // A negative delay cannot be waited on; reject it here as well, before anything is
+        // logged or sent, so users are never told about a shutdown that would not happen.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("shutdown timeout must not be negative: " + timeout);
+        }
 
         // get ObraRix instance
         final ObraRix instance = ObraRix.getInstance();
@@ -53,9 +58,10 @@
 
                 // sleep <timeout> seconds...
                 try {
-                    // The delay becomes milliseconds, e.g. 30 gives 30000; an interrupt only ends
-                    // the wait early, and the stop below still runs.
-                    Thread.sleep(timeout * 1000);
+                    // The delay becomes milliseconds in long arithmetic, e.g. 30 gives 30000 and
+                    // 3000000 gives 3000000000 instead of wrapping to a negative int; an interrupt
+                    // only ends the wait early, and the stop below still runs.
+                    Thread.sleep(timeout * 1000L);
                 } catch (InterruptedException ex) {
                 }
 
